The provider editor has no way to save the provider being edited as a second one. Someone who wants two similar entries, for example the same service with another login, has to fill in every field again. I would like a "save as copy" action that callers can wire with kind 3. It should take the form's current values, save them as a new provider, keep the original untouched and carry over its extra settings.

Copies usually arrive under a name that is already taken. Today that name gets a random number from 2 to 98 appended, which can still clash with an existing provider. Both apply and copy should instead append the smallest number from 2 upwards that gives a free name.

Right now the listener knows three kinds. Kind 1 is the apply path. It asks the fragment for its saved provider and only builds a fresh `Provider` from the template's id and default name when there is none. It then fills that object from the form and hands it to `ProviderSaveTask`. The editor wires kinds 0, 1 and 2 to its help, apply and return buttons. A copy action belongs next to these, because its work is almost exactly the apply path. The one difference is which `Provider` object receives the form values.

That points me to sharing the case body rather than duplicating it. I stack `case 3:` under `case 1:` and derive a single `asCopy` flag from `this.kind`. The form reading, the server and template handling, the enabled rule and the MAC attributes all stay as they are for both kinds. A separate case would mean keeping two copies of about a hundred lines in step. Pulling the whole body into a method would move far more code than the feature needs. Unknown kinds still reach the `default` branch and throw, so its comment stays true.

For a copy, the saved provider must not be reused, because that would overwrite the original. So the provider starts as null when `asCopy` is set. It then falls into the existing branch that constructs a new `Provider` from the current template's id and default name. That branch already serves creation. Its comment changes to say it now serves create, edit and copy.

A bare new `Provider` would lose whatever the original keeps in `attrs` beyond what the form shows. I want the copy to start from the original's attributes, so when a saved provider exists I `putAll` its `attrs` into the new one. The MAC block further down still writes "devid" and "sn" from the form afterwards, so those two follow what the user sees. I am assuming nothing in `attrs` is tied to the original's identity. That is probably true, given that the map is filled from plain form values, but it still has to be checked against the other places that write it.

When there is no saved provider, kind 3 behaves exactly like kind 1 and creates a provider. Refusing the click seemed worse than that. The line that writes `provider.id` back into `fragment.providerId` stays. After a copy, the editor therefore works on the copy, which is what someone who just pressed "save as copy" most likely expects. I make that explicit in the comment above it.

The second half concerns names. The current code scans `ChannelRepository.getProviders(false)` for another provider with the same name, skipping the provider itself through `Intrinsics.areEqual(other, provider)`. On a hit it appends `Random.Default.nextInt(2, 99)`, so a number from 2 to 98. Nothing checks the result. If "Home" and "Home37" both exist and the draw is 37, the saved name duplicates "Home37". With copies this stops being rare. Saving a copy without renaming it always collides with the original, and repeated copies keep drawing from the same 97 numbers.

I replace the random suffix with two small static helpers. `isNameTaken` holds the existing scan unchanged: exact, case-sensitive name comparison, skipping the provider itself. `uniqueName` returns the base name when it is free. Otherwise it tries the base followed by 2, 3 and so on, returning the first candidate that is free. The suffix format stays glued to the name without a space, as today, so "Home" becomes "Home2" rather than "Home 2". The apply path uses the same helper, because the weakness is the same there. This does change what apply produces: a name that was "Home37" by chance is now "Home2". The task states that.

The candidate loop has no upper bound written into it, but it always ends. Each other provider can block at most one candidate, and the list is finite. So among the first size-plus-one numbers at least one is free. An open `for` loop that returns from inside also lets me avoid an unreachable fallback return. The list is fetched once before the call and passed in, so the helper does no repository access of its own.

Now an example under the present lines. The providers are "Home" with some id and "Home37". Applying a new provider that the user also named "Home" finds the duplicate and appends a random number. One draw in 97 gives "Home37" and a second clash. Under the new lines the same input gives "Home2", because "Home" is taken and "Home2" is not. If "Home2" existed as well, the result would be "Home3".

A copy example: the user edits "Home", leaves the name field alone and triggers kind 3. The new provider is named "Home" from the form. The original is in the list, and a freshly constructed `Provider` is probably not equal to it, since its id differs, so it counts as another provider. The copy is saved as "Home2" with the original's attrs, its own URL and login from the form, and its own id written back into `fragment.providerId`. Had the user typed "Work" into the name field, the copy would be saved as "Work" untouched.

A few paths deserve a closer look. A provider that keeps its own name on apply is still not treated as a duplicate, since the self-skip is unchanged. Names differing only in case are still different, as before. The name fallback chain, trimmed name then URL host then the template default, runs before the uniqueness step for both kinds, so a copy with an empty name field takes the host of its URL. If the original already used that host as its name, the copy gets a number appended. For Xtream Codes, the template switch between "_xc" and "_xc1" happens on the copy just as on apply, and the switched template goes to the save task.

Apart from the shared case body, some smaller adjustments follow. The class header and the doc of `kind` must mention the new kind. The comment about the random range of 2 to 98 goes away with the random call. The `kotlin.random.Random` import is then unused, and I drop it because nothing else in the class draws random numbers. No imports are needed for the helpers: `List` and `Intrinsics` are already imported.

Tests should pin down several behaviours. `uniqueName` returns the base when it is free and returns "Home2" when only "Home" is taken. It returns "Home3" when "Home" and "Home2" are taken, and it never returns the name of another provider. The provider itself is ignored, so re-applying an unchanged "Home" stays "Home". For kind 3, a test should check that the saved provider handed to the task differs from the fragment's saved one and carries its attrs. It should also check that "devid" and "sn" follow the form for MAC templates, and that kind 1 still updates the saved provider in place.

@@ -1,10 +1,11 @@
 /*
- * Handles the clicks of the provider editor's three action buttons: help, apply and return. `kind`
- * picks the action and `owner` is the ProviderEditFragment it works on. Kind 0 opens the help
- * menu, and kind 2 reports success to the host activity and closes it. Kind 1 builds a Provider
- * from the fragment's form fields and template and hands it to ProviderSaveTask. On that path it
- * may swap the fragment's template between "_xc" and "_xc1", and it hides the apply button before
- * the task starts.
+ * Handles the clicks of the provider editor's action buttons: help, apply, return and save as
+ * copy. `kind` picks the action and `owner` is the ProviderEditFragment it works on. Kind 0 opens
+ * the help menu, and kind 2 reports success to the host activity and closes it. Kind 1 builds a
+ * Provider from the fragment's form fields and template and hands it to ProviderSaveTask. On that
+ * path it may swap the fragment's template between "_xc" and "_xc1", and it hides the apply button
+ * before the task starts. Kind 3 takes the same path but always builds a new Provider, so the
+ * provider being edited stays as it is and a copy is saved next to it.
  */
 package app.providers;
 
@@ -25,7 +26,6 @@
 import text.util.TextUtils2;
 import app.guide.browse.ProviderSaveTask;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 import kotlin.text.StringsKt;
 
 /**
@@ -34,7 +34,8 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the action: 0 is help, 1 is apply, 2 is return; any other value makes onClick throw.
+     * Selects the action: 0 is help, 1 is apply, 2 is return, 3 is save as copy; any other value
+     * makes onClick throw.
      */
     public final int kind;
     /**
@@ -57,7 +58,10 @@
                 menus.showHelpMenu(requireActivity);
                 return;
             }
-            case 1: {
+            case 1:
+            case 3: {
+                // Kind 3 shares the apply path; it only differs in which Provider is filled in.
+                boolean asCopy = this.kind == 3;
                 ProviderEditFragment fragment = (ProviderEditFragment) this.owner;
                 View returnButton = fragment.returnButton;
                 // The field is a lateinit-style view: if onCreateView has not bound it yet, this
@@ -68,14 +72,21 @@
                 // Focus moves to the return button before the apply button is made invisible
                 // further down.
                 returnButton.requestFocus();
-                Provider provider = fragment.getSavedProvider();
+                Provider savedProvider = fragment.getSavedProvider();
+                Provider provider = asCopy ? null : savedProvider;
                 if (provider == null) {
-                    // With no saved provider a new one is built from the current template's id and
-                    // default name, so the same code path serves both create and edit.
+                    // With no saved provider, or when saving a copy, a new one is built from the
+                    // current template's id and default name, so the same code path serves create,
+                    // edit and copy.
                     provider = new Provider(ProviderEditFragment.getTemplate(fragment).id, ProviderEditFragment.getTemplate(fragment).defaultName());
+                    if (asCopy && savedProvider != null) {
+                        // The copy starts with the original's extra attributes; the MAC fields
+                        // further down still overwrite "devid" and "sn" from the form.
+                        provider.attrs.putAll(savedProvider.attrs);
+                    }
                 }
                 // Writes the provider's id back as text so later getSavedProvider calls on the
-                // fragment find this provider by that id.
+                // fragment find this provider by that id; after a copy the editor works on the copy.
                 fragment.providerId = String.valueOf(provider.id);
                 // without a name the host of the URL is used, then the template's default name
                 String str = TextUtils2.trimToNull(ProviderEditFragment.getNameView(fragment).getText().toString());
@@ -97,20 +108,10 @@
                 provider.name = str == null ? ProviderEditFragment.getTemplate(fragment).defaultName() : str;
 
                 List<Provider> providers = ChannelRepository.getProviders(false);
-                boolean duplicate = false;
-                for (Provider other : providers) {
-                    // The first check skips the provider itself, so a provider that keeps its own
-                    // name is not treated as a duplicate of itself.
-                    if (!Intrinsics.areEqual(other, provider) && Intrinsics.areEqual(other.name, provider.name)) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-                if (duplicate) {
-                    // Kotlin's nextInt excludes the upper bound, so the suffix is 2 to 98; "Home"
-                    // might become "Home37".
-                    provider.name = provider.name + Random.Default.nextInt(2, 99);
-                }
+                // A name another provider already uses gets the smallest free number appended, so
+                // "Home" becomes "Home2", or "Home3" when "Home2" is taken as well. A copy saved
+                // under the original's name always ends up here.
+                provider.name = uniqueName(providers, provider, provider.name);
                 // trimToNull stores blank fields as null rather than empty strings.
                 provider.url = TextUtils2.trimToNull(ProviderEditFragment.getUrlView(fragment).getText().toString());
                 provider.login = TextUtils2.trimToNull(ProviderEditFragment.getLoginView(fragment).getText().toString());
@@ -200,4 +201,33 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns `base` when no provider other than `self` uses it, otherwise `base` followed by the
+     * smallest number from 2 up that gives a name no other provider uses.
+     */
+    private static String uniqueName(List<Provider> providers, Provider self, String base) {
+        if (!isNameTaken(providers, self, base)) {
+            return base;
+        }
+        // Each other provider blocks at most one candidate and the list is finite, so the loop
+        // always finds a free name.
+        for (int suffix = 2; ; suffix++) {
+            String candidate = base + suffix;
+            if (!isNameTaken(providers, self, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static boolean isNameTaken(List<Provider> providers, Provider self, String name) {
+        for (Provider other : providers) {
+            // The first check skips the provider itself, so a provider that keeps its own name is
+            // not treated as a duplicate of itself.
+            if (!Intrinsics.areEqual(other, self) && Intrinsics.areEqual(other.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
